Every call to executarSQL is committed the moment it runs, so a business operation that writes several rows, such as saving a farmer together with their property, has no way to be all-or-nothing. If a later statement fails, the earlier rows stay in the database and the data is left half-saved. Callers should be able to group several statements into one unit that is saved only if every statement in it succeeds and is otherwise undone. Grouped operations that call other grouped operations should still behave as one unit. Code that never groups anything must keep working exactly as now.

Today the class holds one shared JDBC connection, opened in the private constructor and never touched again apart from preparing statements. Nothing ever calls setAutoCommit on it, so it runs in the driver's default auto-commit mode. In practice each executarSQL call is its own transaction: the executeUpdate inside the try-with-resources is durable as soon as it returns, and retorno becomes true.

That is fine for single-row updates like the ones the repositories run for estado civil, fase or grau parentesco. It falls short as soon as one logical operation needs several writes. The negócio classes for agricultor and registro diário work with related rows, a farmer with their property and a daily record with its activities, and those very likely take more than one statement. Take a save that runs an insert into the main table and then an insert into a dependent table. If the second insert violates a constraint, executarSQL prints the exception and returns false. The first row is already committed, though, and the caller cannot take it back. With the current lines the two calls return true and then false, and the database keeps the orphan row.

What is missing is a way to open a transaction on the shared connection, run statements through the existing executarSQL and select, and then either save everything or undo everything. I want three public methods on DataBase. iniciarTransacao switches the connection out of auto-commit. confirmarTransacao commits and restores auto-commit. desfazerTransacao rolls back and restores auto-commit. All three return a boolean, which matches how executarSQL already reports success: problems are printed and surfaced as false, never thrown. The IDataBase interface lives elsewhere, so these methods stay on the class without @Override. Callers already reach the class through DataBase.getInstance(), so that is enough.

I could hand callers getConnection() and let them call setAutoCommit, commit and rollback themselves. The user repository already reaches into the connection that way to prepare a statement. That would spread raw JDBC and SQLException handling through every business class. It would also leave the connection in manual-commit mode forever if one caller forgot to restore it, and after that every later executarSQL would silently never be committed. Keeping the state changes inside DataBase means one place decides when auto-commit goes off and comes back on. So I add a note to getConnection's comment saying that statements prepared on the raw connection join whatever transaction is open, and that switching auto-commit or committing directly would upset that bookkeeping.

The less obvious part is what happens when a statement fails in the middle. MySQL does not abort a transaction because one statement errored, so a naive caller that ignored a false from executarSQL and went on to confirm would commit the partial work anyway. That is exactly the half-saved state this is meant to prevent. I add a transacaoComFalha flag. When the catch block in executarSQL runs while a transaction is open, it sets the flag. confirmarTransacao then sees the flag, rolls back instead of committing, and returns false. A caller that checks each result can still call desfazerTransacao early. A caller that only checks the final confirmation still gets the right outcome.

The catch in select sets the same flag. When select returns null inside a transaction, the business code usually cannot go on correctly, because whatever it was about to write depended on that read. If the code still calls confirm, committing writes made without that data is the less safe choice. Outside a transaction neither catch does anything new, and they print and return exactly as now.

Nesting is the next concern. A business method that opens a transaction may well call another one that also opens its own. A plain boolean "in transaction" would let the inner confirm commit the outer work early. I keep a counter, nivelTransacao, instead. iniciarTransacao only switches auto-commit off, and only resets the failure flag, when the counter goes from zero to one. Every call increments it. confirmarTransacao decrements it. While the counter is still above zero it commits nothing and returns whether the transaction is still clean. Only when it reaches zero does it commit or roll back. desfazerTransacao also decrements and always sets the failure flag. An inner undo therefore forces the outer confirm to roll back, which is the only coherent meaning of undoing part of a single unit.

Here are two concrete runs under the new lines. Case one: iniciarTransacao takes the counter to 1 and returns true. The first executarSQL returns true but is not yet durable. The second fails, returns false and sets the flag. confirmarTransacao takes the counter to 0, sees the flag, rolls back, and returns false. Neither row exists afterwards, and the connection is back in auto-commit. Case two: two nested iniciarTransacao calls take the counter to 2. The inner confirm takes it to 1 and returns true with nothing committed. The outer confirm takes it to 0, commits, and returns true.

The actual commit or rollback plus the return to auto-commit lives in one private helper, encerrarTransacao, so both public endings share it. If commit itself throws, the helper attempts a rollback before restoring auto-commit. JDBC's setAutoCommit(true) commits any pending work, and restoring auto-commit over a failed commit without first trying to undo could otherwise persist the very changes we meant to discard. The finally block always clears the flag and turns auto-commit back on. Even a failing driver call therefore cannot leave the singleton stuck in manual-commit mode for the rest of the session.

Misuse needs defined behaviour too. Calling confirmarTransacao or desfazerTransacao with the counter at zero prints a message and returns false without touching the connection. The counter never goes negative, and a stray extra confirm cannot commit someone else's work. If setAutoCommit(false) throws in iniciarTransacao, the counter is not incremented and the method returns false. The caller knows it is not in a transaction, and the state stays consistent with the connection.

The class header comment currently describes executarSQL only as reporting success as a boolean, which remains true. It also needs to say that statements commit on their own unless a transaction is open, and that a failed statement inside a transaction turns the final confirmation into a rollback. The comment on getConnection gets the warning about direct auto-commit changes. The comment on the con field, that it is assigned only in the constructor, stays accurate because the new code only changes its mode, never the reference.

Callers that never open a transaction see no difference at all. The counter is zero, the flag checks in the catch blocks do nothing, executarSQL and select return exactly what they return today, and fechar, getInstance and getConnection behave the same. I am not making the methods synchronized. executarSQL and select are not synchronized either, and the program is probably driven from the Swing event thread. Adding locking only to the new methods would suggest a thread-safety guarantee the class does not give.

A test against a scratch database should cover several things. A failed second statement inside a transaction leaves no rows, and confirm returns false. A successful pair is visible only after the outermost confirm, not after an inner one. An inner desfazerTransacao makes the outer confirm return false and roll back. Confirming or undoing with nothing open returns false. After every one of these paths, a plain executarSQL outside any transaction is immediately durable again, which proves auto-commit was restored.

@@ -4,6 +4,10 @@
  * from the configuration held by SistemaHelper. executarSQL and select bind their variadic values
  * to positional placeholders in order. executarSQL reports success as a boolean, while select
  * returns an open ResultSet that the caller closes with fechar, which also closes its statement.
+ * Each statement commits on its own unless a transaction is open: between iniciarTransacao and
+ * confirmarTransacao nothing is saved, and if any statement fails in between, or an inner level
+ * is undone, the final confirmation rolls everything back instead and returns false. Nested
+ * transactions only count levels; the outermost call is the one that commits or rolls back.
  * If connecting fails, the constructor shows an error dialog and ends the process.
  */
 package elrelor.classes.dbs;
@@ -31,6 +35,18 @@
      * Assigned only in the constructor and shared by every statement prepared in this class.
      */
     private Connection con = null;
+
+    /**
+     * Quantas chamadas a iniciarTransacao ainda aguardam confirmação ou desfazimento. Zero means
+     * the connection is in auto-commit mode and every statement is saved as soon as it runs.
+     */
+    private int nivelTransacao = 0;
+
+    /**
+     * Set when a statement fails, or an inner level is undone, while a transaction is open; the
+     * outermost confirmarTransacao then rolls back instead of committing.
+     */
+    private boolean transacaoComFalha = false;
 
     //Singleton
     private static final DataBase db = new DataBase();
@@ -107,6 +123,9 @@
         {
             System.out.println("[EXCEPTION ExecutarSQL] " + ex.getMessage() +
                                " (" + sql + ")");
+            // Dentro de uma transação, a falha impede que os comandos anteriores sejam gravados.
+            if (nivelTransacao > 0)
+                transacaoComFalha = true;
         }
 
         return retorno;
@@ -137,6 +156,9 @@
         {
             System.out.println("[Select] " + ex.getMessage() + " (" + select +
                                ")");
+            // A failed read inside a transaction also prevents the commit.
+            if (nivelTransacao > 0)
+                transacaoComFalha = true;
             // On failure no ResultSet owns the statement, so it is closed here; stm is still null
             // if prepareStatement itself threw, and fechar ignores null.
             fechar(stm);
@@ -146,6 +168,122 @@
     }
 
     /**
+     * Abre uma transação: até a confirmação, os comandos de executarSQL não são gravados.
+     * Chamadas aninhadas apenas aprofundam o nível; só a mais externa grava ou desfaz de fato.
+     */
+    public boolean iniciarTransacao()
+    {
+        try
+        {
+            if (nivelTransacao == 0)
+            {
+                con.setAutoCommit(false);
+                transacaoComFalha = false;
+            }
+            nivelTransacao++;
+            return true;
+        }
+        catch (SQLException ex)
+        {
+            System.out.println("[EXCEPTION IniciarTransacao] " + ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Fecha um nível da transação. No nível mais externo grava tudo, a menos que algum comando
+     * tenha falhado ou um nível interno tenha sido desfeito; nesse caso desfaz e devolve false.
+     */
+    public boolean confirmarTransacao()
+    {
+        if (nivelTransacao == 0)
+        {
+            System.out.println("[ConfirmarTransacao] Nenhuma transação aberta.");
+            return false;
+        }
+
+        nivelTransacao--;
+        if (nivelTransacao > 0)
+            return !transacaoComFalha;
+
+        if (transacaoComFalha)
+        {
+            encerrarTransacao(false);
+            return false;
+        }
+
+        return encerrarTransacao(true);
+    }
+
+    /**
+     * Desfaz um nível da transação. Num nível interno só marca a falha, para que o nível mais
+     * externo desfaça tudo; no mais externo desfaz imediatamente.
+     */
+    public boolean desfazerTransacao()
+    {
+        if (nivelTransacao == 0)
+        {
+            System.out.println("[DesfazerTransacao] Nenhuma transação aberta.");
+            return false;
+        }
+
+        nivelTransacao--;
+        transacaoComFalha = true;
+        if (nivelTransacao > 0)
+            return true;
+
+        return encerrarTransacao(false);
+    }
+
+    /**
+     * Commits or rolls back, then always returns the connection to auto-commit so later
+     * statements are saved on their own again. Returns whether the requested operation worked.
+     */
+    private boolean encerrarTransacao(boolean gravar)
+    {
+        boolean retorno = false;
+
+        try
+        {
+            if (gravar)
+                con.commit();
+            else
+                con.rollback();
+            retorno = true;
+        }
+        catch (SQLException ex)
+        {
+            System.out.println("[EXCEPTION EncerrarTransacao] " + ex.getMessage());
+            // setAutoCommit(true) would commit pending work, so a failed commit is undone first.
+            if (gravar)
+            {
+                try
+                {
+                    con.rollback();
+                }
+                catch (SQLException exRollback)
+                {
+                    System.out.println("[EXCEPTION EncerrarTransacao] " + exRollback.getMessage());
+                }
+            }
+        }
+        finally
+        {
+            transacaoComFalha = false;
+            try
+            {
+                con.setAutoCommit(true);
+            }
+            catch (SQLException ex)
+            {
+                System.out.println("[EXCEPTION EncerrarTransacao] " + ex.getMessage());
+            }
+        }
+
+        return retorno;
+    }
+
+    /**
      * Fecha um ResultSet (e, com ele, o seu statement) ou um statement; nulo é ignorado.
      */
     public static void fechar(AutoCloseable recurso)
@@ -164,7 +302,9 @@
 
     /**
      * Returns the shared connection itself; closing it would break every later executarSQL and
-     * select call.
+     * select call. Statements prepared on it join any open transaction, but their failures are
+     * not tracked, and calling setAutoCommit, commit or rollback on it directly would bypass
+     * iniciarTransacao, confirmarTransacao and desfazerTransacao.
      */
     public Connection getConnection()
     {
